The palace watcher always checks who holds the palace exactly once per second, and that pause is fixed in the loop. Whoever runs the siege activity cannot make it notice a change of holder sooner, for example on a short test siege. They also cannot make it check less often on a busy server where reading the palace map every second is wasteful. The pause between checks should be something the owner of the watcher can set, before or while it runs. It should keep today's one-second default, and nonsensical values should be refused.

The loop in run() reads the palace map and works out whether a single guild holds it. If the holder has changed, it deletes and restarts the "sabacking" job. It then calls Thread.sleep(1000) and goes round again while isrun is true. The one-second pause is a literal. The comment above it calls it the default (默认1秒), but nothing can change it. The class header says the map is polled once a second, and the setIsrun doc promises a stop within about one second, so the fixed number also shapes those descriptions.

The pause matters for two reasons. A change of holder is only seen on the next pass, and the new job's end time is System.currentTimeMillis() + time taken at that moment. So the countdown of a new holder can start up to one full pause after the guild actually cleared the palace. A longer pause widens that lag. A shorter pause narrows it, but it means more getMapPlayerAll calls and more chenckguild walks over the palace list. Only the owner of the watcher can judge that trade, so the pause should be a setting on the instance.

I am keeping it an instance property with a setter and not reading it from DataService.settings. The countdown field time already shows what happens with a class-level read from settings: it is taken once at class load and never refreshed. A setter on the instance fits how the watcher is driven today, since the activity creates a ChenckSabac and flips setIsrun on it. The activity can set the pause at the same point without any new settings entry or stored format.

The field is a volatile long initialised from a public constant of 1000L, next to the existing volatile isrun, for the same reason isrun is volatile. The setter may be called from another thread while run() is looping. The loop reads the field at each sleep, so a new value applies from the next sleep. A sleep already in progress runs out at its old length, and that is why the setIsrun doc must change from "about one second" to "about one polling interval". I also add a plain getter, so the activity or a test can read back what is in force.

The setter rejects values that are not positive by throwing IllegalArgumentException. A value of zero would turn the loop into a busy spin over the palace map. A negative value is worse. Thread.sleep throws IllegalArgumentException for it, and the catch in run() only handles InterruptedException. The exception would escape run() and the watcher thread would die silently with isrun still true. Refusing the value at the setter surfaces the mistake where it is made, and the loop itself never sees a bad interval.

Two examples show the effect. Without any setter call, the loop behaves exactly as now. It sleeps 1000 ms per pass, and a guild that takes an empty palace has its job created within roughly one second, as before. After setInterval(250), the same takeover is noticed within roughly 250 ms, and the job's end time lies correspondingly closer to the real moment of capture. setInterval(0) or setInterval(-5) throws today's nonexistent IllegalArgumentException immediately, and the interval stays at its previous value.

Nothing else in the pass changes. chenckguild, the delJob/startJob sequence, the jedisDao writes, the countdown read from time, and the InterruptedException handling all stay as they are. Code that only calls the constructor and setIsrun still compiles and gets a one-second pause. I mend the three places whose wording assumed a fixed second: the class header, the comment over the sleep, and the setIsrun doc. The opening comment of run() already speaks of a default and stays true.

A test should pin down several things. A fresh instance reports 1000 from getInterval. setInterval(250) is reflected by the getter. Zero and negative values throw and leave the previous interval in place. With a stubbed map service, changing the interval while the loop runs takes effect after the current sleep. Setting isrun false ends the loop within one interval of the new length.

@@ -1,5 +1,6 @@
 /*
- * Polls the palace map once a second while isrun is true. When every player there who has a guild
+ * Polls the palace map once per polling interval (1000 ms unless setInterval is called; a new value
+ * applies from the next sleep) while isrun is true. When every player there who has a guild
  * belongs to one guild, and that guild differs from the last one seen, it replaces the "sabacking"
  * job with a new one for that guild. The new job runs sabac_countdown after now, and the guild id
  * is written through JedisDAO under "shabokking". setIsrun(true) must come before run() starts, or
@@ -43,6 +44,13 @@
 	int guildid = 0;
 	// 控制定时任务是否运行
 	private volatile boolean isrun;
+	// 默认检测间隔，毫秒
+	public static final long DEFAULT_INTERVAL = 1000L;
+	/**
+	 * Milliseconds to sleep between two checks of the palace. Volatile so that a change made while
+	 * run() is looping is picked up at the next sleep.
+	 */
+	private volatile long interval = DEFAULT_INTERVAL;
 
 	@Override
 	public void run() {
@@ -82,8 +90,9 @@
 						jobservice.startJob(job);
 					}
 				}
-				// 定时任务时间间隔，默认1秒。
-				Thread.sleep(1000);
+				// 定时任务时间间隔，默认1秒，可通过setInterval修改。
+				// Read once per pass so a new value applies from this sleep on.
+				Thread.sleep(interval);
 			}
 		} catch (InterruptedException e) {
 			// The catch sits outside the while, so an interrupt during sleep ends polling for good
@@ -167,7 +176,29 @@
 	}
 
 	/**
-	 * Setting this to false stops the loop within about one second, after the current sleep.
+	 * Sets the pause between two checks of the palace, in milliseconds. It may be called before or
+	 * while run() is looping; the new value applies from the next sleep. A shorter interval notices
+	 * a change of holder sooner at the cost of more map reads.
+	 * 
+	 * @param interval
+	 *            毫秒，必须大于0
+	 * @throws IllegalArgumentException
+	 *             if interval is not positive
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Setting this to false stops the loop within about one polling interval, after the current
+	 * sleep.
 	 */
 	public void setIsrun(boolean isrun) {
 		this.isrun = isrun;
